On the security device page, armed and disarmed differ only by one character in the same-coloured status label, so the state is easy to misread. Make the two states visually distinct at a glance by giving each its own text colour, keeping the wording as it is.

The status label gets its text from a single expression: a switch state above zero gives 布防, anything else gives 撤防. Nothing in that spot touches the label's appearance, so both states are drawn in whatever colour the view already has. The two words share their second character, which means a quick look at the page has to resolve one glyph to tell whether the home is protected. For a page whose purpose is to report that state, this is a weak signal.

I want the colour to follow the same decision as the text. Repeating the comparison for the colour would work, but then the two could drift apart if the rule ever changes, so I read the state once into a local boolean and derive both from it. The two colours become constants beside the fields, a green for armed and an orange for disarmed. I considered colouring only the armed state and leaving the other at the view's own colour, but then the contrast would depend on what the layout happens to use. Colour resources would be another route, but they would spread a small change over more files; plain ARGB integers are all that setTextColor needs.

With a switch state of 1, the label reads 布防 today in its existing colour; afterwards it reads 布防 in green. With 0 it reads 撤防 today, and afterwards 撤防 in orange. A negative value such as -1 stays on the disarmed side, since the comparison is still strictly greater than zero. The words remain, so someone who cannot distinguish the colours loses nothing.

The main page opens this one with a device and the text 安防状态, and that call needs no change. A test should pin the text and the current text colour together for 1, 0 and a negative state. The shades should still be checked against the page background, which probably suits both.

@@ -34,6 +34,11 @@
     private TextView tv_alarmStatus;
     private ControlDevice controlDevice;
     private String describe;
+
+    // Text colours (ARGB) of the status label, so that the two states can be told apart at a
+    // glance: green while armed, orange while disarmed.
+    private static final int COLOR_ARMED = 0xFF43A047;
+    private static final int COLOR_DISARMED = 0xFFF57C00;
 
 
     /**
@@ -91,8 +96,15 @@
         tv_describe_center.setText(describe);
 
         // Any positive switch state shows 布防 and zero or negative shows 撤防; e.g. 1 shows 布防, 0
-        // shows 撤防.
-        tv_alarmStatus.setText((controlDevice.getSwitchState()>0)?"布防":"撤防");
+        // shows 撤防. The text and its colour follow the same check, so they always agree.
+        boolean armed = controlDevice.getSwitchState()>0;
+        if (armed) {
+            tv_alarmStatus.setText("布防");
+            tv_alarmStatus.setTextColor(COLOR_ARMED);
+        } else {
+            tv_alarmStatus.setText("撤防");
+            tv_alarmStatus.setTextColor(COLOR_DISARMED);
+        }
 
 
 
